Slicing long texts for speech synthesis cuts in places a listener notices. A closing quote or bracket after a sentence end is pushed to the start of the next slice, so "他说：“好。”然后走了。" becomes "他说：“好。" followed by "”然后走了。". A dot or comma inside a number ("3.5", "1,000", "12:30") counts as a cut point, so numbers get split and read in two parts. A forced cut can also fall between the two halves of a surrogate pair, which breaks emoji and rare characters. The slicing, and the sentence-end position the synthesizer relies on, should respect all three.

Today both splitLongText and splitLongText2 go through split. It trims the text, and as long as the rest is longer than maxLength it looks for the last cut character in rest.substring(0, maxLength) using lastIndexOfAny. It cuts right after that character, or at maxLength when there is none. getLastDotLocation uses the same lastIndexOfAny over SENTENCE_ENDS. The whole decision rests on one character taken by itself. Nothing looks at what comes after it, and since the window is a substring, nothing past maxLength can be seen at all.

That causes the three defects. First, closing punctuation right after a sentence end stays behind. Take splitLongText("他说：“好。”然后走了。", 7). The window is "他说：“好。”" and the last sentence end is 。 at index 5, so the slice is "他说：“好。" and the rest is "”然后走了。". The result is ["他说：“好。", "”然后走了。"]: the closing quote opens the second slice. Second, '.' is in SENTENCE_ENDS, and ',' and ':' are in PAUSES, so number separators count as cut points. splitLongText("价格是3.5元。好", 6) sees the window "价格是3.5", cuts after the dot at index 4, and gives ["价格是3.", "5元。好"]. Third, the hard cut at maxLength takes no account of UTF-16 surrogates. When the character at maxLength − 1 is a high surrogate, the pair is torn apart and both slices carry a broken character into the synthesizer.

I want one place that decides where a cut may fall and what goes with it, used by both split and getLastDotLocation. A private lastCut(text, limit, cuts) scans backwards over the first limit characters of the whole text, not a substring. It returns the exclusive end of the cut, or 0 when there is none. Once it finds a cut it moves past any characters from a new CLOSERS set that follow directly, but only while they stay inside the limit, so a slice never grows beyond maxLength. A companion isCut rejects '.', ',' and ':' when a digit stands on both sides. It reads the character after the candidate from the full text, so a dot at the very edge of the window that is followed by a digit outside the window is still seen as part of a number.

I could have simply removed '.' from SENTENCE_ENDS, but then English sentences would never be cut. Checking the neighbours keeps "end. Next" as a cut point and "3.14" as one number. I also thought about skipping a cut entirely when its closer does not fit and trying an earlier cut instead. That adds more searching for a rare case. Taking along as many closers as fit is simpler and never worse than today. The ASCII '"' and '\'' are ambiguous between opening and closing. They are taken along only when they follow the cut character directly or through other closers, which in practice is the closing use.

For the hard cut, when the last character before maxLength is a high surrogate I step back by one. The step only happens when end > 1. Otherwise a maxLength of 1 facing a surrogate pair would give an end of 0, and the loop would never advance. In that degenerate case the pair is still split, as it is today. The comment about the hard cut moves onto the branch it actually describes.

Under the new lines the examples come out like this. The quote case scans to 。 at 5, takes along ” at 6 because 6 < 7, and gives ["他说：“好。”", "然后走了。"]. The price case finds no valid cut in the first six characters, because the dot sits between 3 and 5, and hard-cuts to ["价格是3.5", "元。好"], which keeps the number whole. getLastDotLocation("好。”再") now gives 3 where it gave 2, so the synthesizer's longest-length estimate ends after the quote.

Results that callers depend on stay as they are. getLastDotLocation("ab。cd") still finds 。 at 2 and gives 3, since 'c' is no closer, and "abcd" still gives its full length 4. splitLongText2(" 一二，三。 ", 4) trims to "一二，三。", cuts after ， at 2, finds '三' is no closer, and still yields ["一二，", "三。"]. A blank text still trims to empty and yields an empty list. lastIndexOfAny has no other users, so lastCut and isCut replace it. The public signatures and SENTENCE_ENDS and PAUSES stay unchanged, and the javadocs of getLastDotLocation and splitLongText are updated to say what a cut now includes.

Tests should pin down several cases: a closing quote kept with its sentence, and a closer that does not fit the window staying in the next slice. They should cover "3.14", "1,000" and "12:30" never cut inside, while "end. Next" still is. They need a hard cut just before an emoji at the window edge that keeps the pair whole, and the new getLastDotLocation value for "好。”再". The four existing assertions should keep passing unchanged.

@@ -10,6 +10,8 @@
     // Where a sentence may end; splitLongText2 also cuts at pauses inside a sentence.
     private static final String SENTENCE_ENDS = "。！？!?；;.\n";
     private static final String PAUSES = SENTENCE_ENDS + "，,、：:";
+    // Closing quotes and brackets that stay with the cut point right before them.
+    private static final String CLOSERS = "”’」』）)】》]\"'";
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -29,15 +31,19 @@
     }
 
     /**
-     * Length of the text up to and including its last sentence end, or the whole length when it
-     * has none: "ab。cd" gives 3.
+     * Length of the text up to and including its last sentence end and the closing quotes or
+     * brackets right after it, or the whole length when it has none: "ab。cd" gives 3, "好。”再"
+     * gives 3. A dot between digits, as in "3.14", is no sentence end.
      */
     public static int getLastDotLocation(String text) {
-        int index = lastIndexOfAny(text, SENTENCE_ENDS);
-        return index < 0 ? text.length() : index + 1;
+        int end = lastCut(text, text.length(), SENTENCE_ENDS);
+        return end == 0 ? text.length() : end;
     }
 
-    /** Slices of at most maxLength characters, cut after the last sentence end that fits. */
+    /**
+     * Slices of at most maxLength characters, cut after the last sentence end that fits, together
+     * with the closing quotes or brackets that follow it; separators inside numbers are no cut.
+     */
     public static List<String> splitLongText(String text, int maxLength) {
         return split(text, maxLength, SENTENCE_ENDS);
     }
@@ -53,10 +59,13 @@
         while (!rest.isEmpty()) {
             int end = rest.length();
             if (end > maxLength) {
-                // no cut point in the window: a hard cut at maxLength
-                end = lastIndexOfAny(rest.substring(0, maxLength), cuts) + 1;
+                end = lastCut(rest, maxLength, cuts);
                 if (end == 0) {
+                    // no cut point in the window: a hard cut at maxLength, not inside a surrogate pair
                     end = maxLength;
+                    if (end > 1 && Character.isHighSurrogate(rest.charAt(end - 1))) {
+                        end--;
+                    }
                 }
             }
             String slice = rest.substring(0, end).trim();
@@ -68,12 +77,32 @@
         return slices;
     }
 
-    private static int lastIndexOfAny(String text, String chars) {
-        for (int i = text.length() - 1; i >= 0; i--) {
-            if (chars.indexOf(text.charAt(i)) >= 0) {
-                return i;
+    /**
+     * End (exclusive) of the last cut point within the first limit characters, taking along the
+     * closing quotes and brackets that follow it as far as they fit; 0 when there is none.
+     */
+    private static int lastCut(String text, int limit, String cuts) {
+        int max = Math.min(limit, text.length());
+        for (int i = max - 1; i >= 0; i--) {
+            if (isCut(text, i, cuts)) {
+                int end = i + 1;
+                while (end < max && CLOSERS.indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                return end;
             }
         }
-        return -1;
+        return 0;
+    }
+
+    /** Whether the text may be cut after index i; separators inside numbers (3.14, 1,000, 12:30) are kept. */
+    private static boolean isCut(String text, int i, String cuts) {
+        char c = text.charAt(i);
+        if (cuts.indexOf(c) < 0) {
+            return false;
+        }
+        boolean numberSeparator = c == '.' || c == ',' || c == ':';
+        return !(numberSeparator && i > 0 && i + 1 < text.length()
+                && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1)));
     }
 }
